When the image loader returns no bitmap, the progress bar keeps spinning and nothing records why. When the slot has no fixed pixel size, such as a MATCH_PARENT width, the fit matrix is nonsensical and also passes silently. Both cases should leave a clear log trace.

Today onImageResult builds a scale matrix from the stored layout params and the bitmap's pixel size in both switch branches. A null bitmap silently leaves an identity matrix, and it leaves the container and progress bar as they were. A slot whose width or height is not a positive pixel count slips through just as quietly. Layout params can hold -1 or -2 for MATCH_PARENT or WRAP_CONTENT. For an 800x600 bitmap and a width of -1, the horizontal factor becomes -1/800, about -0.00125. The image collapses and is mirrored, with no sign of the cause. Nothing in the method logs anything, so either failure looks like a stuck spinner or a blank slot.

I want one diagnostic block at the top of the method, before the switch, rather than copies in each branch. Both branches run the same steps and read the same fields, so a single check covers the puzzle and wooden heart callers alike. The variant value goes into the message so the two can still be told apart. I use android.util.Log, the platform logger, which needs one new import. A null bitmap and a non-positive slot size are warnings. The normal case gets a debug line that shows the bitmap and slot sizes, guarded by Log.isLoggable so that regular builds do not pay for the string building. The tag stays a short literal, well under the old 23-character limit of isLoggable.

The new block changes no behaviour. It reads only layoutParams, bitmap, photoId and variant. In the null-bitmap case it does not touch layoutParams. In the non-null case both branches already read layoutParams.width and height, so a null layoutParams would fail there as it does now. The matrix, the visibility changes and setImageMatrix stay exactly as they are.

For example, a null bitmap for photo "abc" with variant 0 now emits a warning naming "abc" and variant 0, and the image still gets the identity matrix. A 400x300 slot with an 800x600 bitmap logs nothing at the default level, and still scales by 0.5 on both axes. A test should confirm that the resulting matrices and visibilities are unchanged in all three cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,18 @@
     @Override
     public void onImageResult( String photoId, View sender, Bitmap bitmap )
     {
+        if ( bitmap == null ) {
+            Log.w("ImageFitCallback", "No bitmap for photo " + photoId + " (variant " + variant
+                    + "); keeping identity matrix, progress bar left as is");
+        } else if ( layoutParams.width <= 0 || layoutParams.height <= 0 ) {
+            Log.w("ImageFitCallback", "Slot size " + layoutParams.width + "x" + layoutParams.height
+                    + " is not a fixed pixel size for photo " + photoId + " (variant " + variant
+                    + "); bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if ( Log.isLoggable("ImageFitCallback", Log.DEBUG) ) {
+            Log.d("ImageFitCallback", "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap into " + layoutParams.width + "x" + layoutParams.height
+                    + " slot for photo " + photoId + " (variant " + variant + ")");
+        }
         switch (variant)
         {
             case 0:
